The explosive Punisher always blows up with the same fixed strength, and its blast always follows the mob griefing rule for block damage. Map makers and server admins who summon or spawn these mobs cannot make one weaker or stronger, or stop one from tearing up a build, without touching the game rule for every mob. Each Punisher should carry its own blast strength and a choice of whether its blast breaks blocks. Both should be settable through entity NBT, saved with the entity, and capped to sane values. Old saves should keep today's behaviour.

Right now the explosive variant's blast in m_8119_ calls m_254849_ with a literal 1.75F and Level.ExplosionInteraction.MOB. Nothing about that blast belongs to the individual entity. The only thing m_7380_ writes is the "Variant" int, and m_7378_ reads only that key. So a /summon or spawn egg with extra keys has nothing to pick up, and every explosive Punisher in a world behaves the same. The comment above the blast says block damage is left to the mob griefing game rule. That rule is world-wide, so an admin who wants creepers to grief but Punishers not to has no way to get that today.

I want two per-entity settings: the blast radius, and whether the blast may break blocks. Both are used only on the server, in the one branch of m_8119_ that is already guarded by !this.m_9236_().m_5776_(). So they do not need to sit in the synced entity data. I keep them as plain fields, explosionRadius and explosionBreaksBlocks, initialised to 1.75F and true. That way a Punisher that never sees a tag acts exactly as before: radius 1.75 and MOB interaction.

I considered putting them into DATA_FLAGS_STATE. The comment next to getActualVariant says only the low 8 bits choose the variant, so the upper bits look free. But that value is what gets saved under "Variant". Packing a float into it would mean inventing an encoding, and it would change what older or other code reads from that key. The note in the class says the definition order of the accessors decides the synced data ids. Adding a new accessor just to carry server-only settings would shift nothing, but it would still be wasted network traffic. Plain fields with their own NBT keys leave the saved "Variant" format exactly as it is. They only add two new keys next to it.

For the key names I pick "ExplosionRadius", which matches the name players already know from vanilla creepers, and "ExplosionBreaksBlocks". The radius is stored as a float through the CompoundTag float put and get. The flag is stored as a boolean. In m_7378_ I copy the existing pattern for "Variant": each key is read only if m_128441_ finds it, and otherwise the field keeps its current value. Older saves with no such keys therefore load with 1.75 and block breaking on, the same as today.

Bad input needs a decision. A spawn egg or command can carry any number, including zero, negatives, a huge value, or something that comes back as NaN. I route every write of the radius, both from NBT and from code, through one setter, setExplosionRadius. It keeps the value only if radius > 0.0F, and then takes Math.min(radius, MAX_EXPLOSION_RADIUS) with the cap at 8.0F. Anything else falls back to DEFAULT_EXPLOSION_RADIUS. Writing the test as radius > 0.0F instead of radius <= 0.0F on the reject side is deliberate. NaN fails every comparison, so it lands on the default instead of reaching the explosion. Positive infinity passes the test and is then capped to 8.0.

I also considered letting zero mean "no blast at all". But the branch in m_8119_ also calls Harm_of_the_soulEffect.SoullessBoom and then discards the entity. A zero radius would still remove the mob with only the soul effect, which reads more like a broken entity than an option. Turning off block damage is the real need, and the boolean covers it.

The flag maps onto the interaction enum already used in the file. True gives Level.ExplosionInteraction.MOB, which keeps today's deference to the mob griefing rule. False gives Level.ExplosionInteraction.NONE, so the blast still hurts entities but leaves blocks alone. I put that choice in a small private helper, getExplosionInteraction, so the tick code reads cleanly. The comment above the blast has to change too. Its claim that MOB interaction leaves block damage to the game rule is now true only when the flag is on.

A few examples. A freshly spawned explosive Punisher with no tag has explosionRadius 1.75 and explosionBreaksBlocks true. Before and after, it calls m_254849_ with 1.75F and MOB. A summon tag of ExplosionRadius 3.0 and ExplosionBreaksBlocks false is ignored today, so the blast is 1.75 with MOB. With the new code it becomes 3.0 with NONE. A tag of ExplosionRadius 50.0 gives 8.0. A tag of -2.0 gives 1.75.

The settings are stored on every Punisher, not only the explosive ones. The default and angry variants never reach the blast branch, so for them the values just pass through save and load. I think that is fine, and simpler than making saving depend on the variant. m_6518_ can reroll the variant when the entity spawns. Spawn egg and summon tags are probably applied through the normal additional-data read, and m_6518_ only touches DATA_FLAGS_STATE. So a variant rolled after the tag is read keeps whatever blast settings the tag gave. I still need to confirm that read order once in game.

The comment on m_7380_ says the variant is the only synced value saved. That stays true, because the new fields are not synced. I extend the comment to say the blast settings are saved next to it, so nobody reading it thinks the variant is the whole saved state.

I also expose public getters and setters: getExplosionRadius, setExplosionRadius, doesExplosionBreakBlocks and setExplosionBreaksBlocks. Other code in the mod, such as an event that spawns a stronger Punisher during an invasion, can then set these without going through NBT. The constants for the default and the cap are public for the same reason, so a caller can compare against them. None of the existing public members change. PunisherAttack, the model, the renderer and the attribute registration all keep using setAttacking, CheckActualVariant, the AnimationState fields, getActualVariant and createAttributes exactly as now.

For tests, the cheapest checks are a save and load round trip and the clamping. Save a Punisher with radius 3.0 and block breaking off into a CompoundTag, load it into a fresh one, and expect 3.0 and false. Load a tag that has only "Variant" and expect 1.75 and true. Feed 50.0, -2.0 and Float.NaN through setExplosionRadius and expect 8.0, 1.75 and 1.75. Checking that the blast really leaves blocks untouched needs a server level. That belongs in a game test, not the plain unit test that RenderingTest already sets up around the attack animation timing.

@@ -45,6 +45,13 @@
    public static final EntityDataAccessor<Boolean> IsAttackingANG = SynchedEntityData.m_135353_(PunisherEntity.class, EntityDataSerializers.f_135035_);
    public static final EntityDataAccessor<Boolean> IsExploding = SynchedEntityData.m_135353_(PunisherEntity.class, EntityDataSerializers.f_135035_);
    protected int AttackAnimationTimeout = 0;
+   // Blast settings of the explosive variant. Only the server reads them, when the entity blows
+   // up, so they live in plain fields instead of the synced data and are saved under their own
+   // keys.
+   public static final float DEFAULT_EXPLOSION_RADIUS = 1.75F;
+   public static final float MAX_EXPLOSION_RADIUS = 8.0F;
+   private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+   private boolean explosionBreaksBlocks = true;
 
    // Defined after the boolean flags; definition order decides the synced data ids.
    static {
@@ -70,11 +77,13 @@
 
    /**
     * The variant is the only synced value saved, so the attack and explode flags are false again
-    * after a reload.
+    * after a reload. The blast radius and the block breaking choice are saved next to it.
     */
    public void m_7380_(@NotNull CompoundTag compound) {
       super.m_7380_(compound);
       compound.m_128405_("Variant", this.f_19804_.m_135370_(DATA_FLAGS_STATE));
+      compound.m_128350_("ExplosionRadius", this.explosionRadius);
+      compound.m_128379_("ExplosionBreaksBlocks", this.explosionBreaksBlocks);
    }
 
    public void m_7378_(@NotNull CompoundTag compound) {
@@ -82,6 +91,16 @@
       // A tag without the key keeps the default set in the synced data.
       if (compound.m_128441_("Variant")) {
          this.f_19804_.m_135381_(DATA_FLAGS_STATE, compound.m_128451_("Variant"));
+      }
+
+      // Missing keys keep the current settings, so older saves load with the default blast. The
+      // radius goes through the setter so a bad value from a tag cannot reach the explosion.
+      if (compound.m_128441_("ExplosionRadius")) {
+         this.setExplosionRadius(compound.m_128457_("ExplosionRadius"));
+      }
+
+      if (compound.m_128441_("ExplosionBreaksBlocks")) {
+         this.explosionBreaksBlocks = compound.m_128471_("ExplosionBreaksBlocks");
       }
    }
 
@@ -129,10 +148,11 @@
       super.m_8119_();
       // Only the server explodes, and the entity is discarded right after, so this fires once. The
       // threshold is checked against the explode animation's accumulated time, which grows only
-      // while that animation runs. MOB interaction leaves block damage to the mob griefing game
-      // rule.
+      // while that animation runs. The blast uses this entity's own radius. With block breaking on,
+      // MOB interaction leaves block damage to the mob griefing game rule; with it off, the blast
+      // leaves blocks alone.
       if (this.CheckActualVariant(PunisherVariants.PUNISH_EXPLOSIVE) && this.Explode.m_216981_() >= 45L && !this.m_9236_().m_5776_()) {
-         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.75F, Level.ExplosionInteraction.MOB);
+         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionRadius, this.getExplosionInteraction());
          Harm_of_the_soulEffect.SoullessBoom(this, this.m_20183_());
          this.m_146870_();
       }
@@ -150,6 +170,34 @@
 
    public boolean isAttacking() {
       return this.f_19804_.m_135370_(IsAttacking);
+   }
+
+   public float getExplosionRadius() {
+      return this.explosionRadius;
+   }
+
+   /**
+    * Sets the power of the explosive variant's blast. Zero, negative and non-number values fall
+    * back to the default, and very large ones are capped so a tag cannot level a whole area.
+    */
+   public void setExplosionRadius(float radius) {
+      this.explosionRadius = radius > 0.0F ? Math.min(radius, MAX_EXPLOSION_RADIUS) : DEFAULT_EXPLOSION_RADIUS;
+   }
+
+   public boolean doesExplosionBreakBlocks() {
+      return this.explosionBreaksBlocks;
+   }
+
+   /**
+    * With false the blast still hurts entities but never breaks blocks, whatever the mob griefing
+    * game rule says.
+    */
+   public void setExplosionBreaksBlocks(boolean breaksBlocks) {
+      this.explosionBreaksBlocks = breaksBlocks;
+   }
+
+   private Level.ExplosionInteraction getExplosionInteraction() {
+      return this.explosionBreaksBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
    }
 
    protected void m_8099_() {
